The assigned-appointments screen shows rows only in the order the server sends them, with nothing that says how many there are or how many still lack a follow-up. Anyone looking for the appointments still marked "未跟进" has to scroll the whole list. An empty reply shows a blank screen. After opening an appointment and following it up, the list still shows the old state when the user comes back.

Wanted: unfollowed appointments listed first, a summary count above the list, a tap on that summary to show only the unfollowed ones, and a fresh list on return.

Today the screen posts one "assigned" request from onCreate. In onNetJSONArray it builds a fresh aList from the reply, wraps it in a new MyAdapter and calls setAdapter on viewBinding.listview. The rows appear in exactly the order of the JSON array. The only sign of follow-up state is the per-row label, red "未跟进" when getC_genjin() is "0" and grey "已跟进" otherwise. So the one thing a manager most likely opens this screen for, which appointments have not been followed up yet, gets no help from the screen. The rows can be mixed in any order, and nothing counts them.

Two more gaps come from the same structure. An empty array gives a list with no rows and no message, which looks the same as a screen that failed to load. And the request only runs in onCreate. A tap on a row starts YiFenPeiDetailActivity, and the user will probably follow the appointment up there. Coming back resumes this activity without running onCreate again, so the stale "未跟进" label stays until the screen is closed and reopened.

I want the list to be built once and refilled, not replaced. Building a new MyAdapter on every reply was tolerable while there was exactly one reply. Once I reload on resume and also filter locally, a single adapter is the cleaner owner of what is on screen. So bindView creates one MyAdapter over its own empty ArrayList and sets it on the list. The comment about resource id 0 moves there with it, because getView still inflates listview_item_yifenpei itself. A new showList method then clears the adapter and adds whatever should currently be visible. ArrayAdapter's clear and addAll each notify the list, so no separate notify call is needed.

aList keeps its name but changes its role. It now holds every appointment from the latest reply in display order, and the adapter holds only the visible subset. Its doc comment says it is passed straight to the adapter, which will no longer be true, so I rewrite that comment. The class comment says rows are bound through a freshly built MyAdapter on each reply, so I rewrite that too.

For the ordering I split the parsed beans into two lists while parsing, unfollowed and followed, and then join them with the unfollowed ones first. That is a stable partition, so within each group the server order stays as it was. I considered a Collections.sort with a comparator on the flag. That needs a new import, and a partition made while parsing says the intent more plainly. The test for "unfollowed" goes in one small isNotFollowed helper written as "0".equals(bean.getC_genjin()), so the partition and the counting agree. I leave the existing comparison in getView alone, because changing how a row is labelled is not part of this work.

Building the new aList in local lists and assigning it only after the loop has a side benefit. If getJSONObject throws partway through, the caught JSONException leaves the previous list on screen. Today aList is already reset to an empty list before the loop, and a failure simply skips setAdapter. Either way the old rows stay visible after a parse failure, but now the field also stays consistent with what is shown.

The summary and the toggle need a view. I can only change this class, not the layout, so I build a TextView in code. It gets padding scaled by the display density and the same #999999 grey the rows already use for "已跟进". I add it with addHeaderView before setAdapter, passing false for isSelectable so the ListView does not treat it as a row. The TextView has its own OnClickListener that flips an onlyNotFollowed flag and calls showList. viewBinding.listview must be a ListView for addHeaderView to exist. It takes an ArrayAdapter through setAdapter and is named listview, so it very probably is one, but I still have to check that in the binding.

The header does not disturb the existing row clicks. The OnClickListener set on each row view in getView uses getItem(position), and the positions ListView hands to getView through its header wrapper are adapter positions. So a tap still opens the right appointment_id.

showList walks aList once. It counts the unfollowed entries, collects the ones to show under the current filter, refills the adapter and writes the summary. There are three texts. An empty aList gives "暂无已分配记录". The filtered view gives "未跟进 N 条，点击显示全部". The full view gives "共 M 条，未跟进 N 条，点击只看未跟进". bindView calls showList once with the empty initial aList, so the header shows "暂无已分配记录" until the reply arrives. That is a bit early, but it is better than an unlabelled blank, and the reply replaces it at once.

Here is a worked example. Suppose the reply holds three appointments A, B and C with c_genjin "1", "0" and "1". Today the list shows A, B, C in that order, with B labelled red, and nothing else. With the new code aList becomes B, A, C and the header reads "共 3 条，未跟进 1 条，点击只看未跟进". One tap on the header leaves only B, with "未跟进 1 条，点击显示全部". A second tap brings back B, A, C. If the reply is an empty array, today the user sees nothing at all. Now the header reads "暂无已分配记录".

For the reload I add a loaded flag, which onNetJSONArray sets after a successful parse, and an onResume override that calls postData when the flag is set. onResume also runs right after onCreate on first launch. At that point loaded is still false, so the initial request is not sent twice. After the detail screen closes, onResume sends the "assigned" request again with the same token, and the reply goes through the same partition and showList path. onlyNotFollowed is a field that survives reloads, so the user's choice of view is kept. The request, its name and its parameters do not change, so nothing the server sees is different, apart from the extra requests on resume. BaseActivity probably has its own onResume, which is why the override calls super first.

There are some edge cases. A reload can also come back after something like a screen-off and screen-on, and that is harmless, just one more request. If every appointment has been followed up, the filtered view shows no rows and the header reads "未跟进 0 条，点击显示全部", so the user still has a way back. A null c_genjin would still make getView throw in its own equals call, as it does today. isNotFollowed treats null as followed, so partitioning and counting do not crash first, but I am not changing how rows are drawn.

A test should pin down the ordering and the counts. Feed a three-element array like the one above into onNetJSONArray and check that the adapter's items come out as B, A, C and that the header text matches. Then perform a click on the header and check that the adapter holds only B. It should also check that an empty array yields the "暂无已分配记录" text. It should check that onResume after a delivered reply triggers a second "assigned" post while the first onResume does not. The existing launcher test that checks YifenpeiActivity is the started component is unaffected, because the class name and the way ShangJiMainActivity starts it are unchanged.

No new imports are needed. TextView, View, Color, ArrayList and List are already imported, and getResources().getDisplayMetrics() comes from the activity itself.

@@ -1,7 +1,10 @@
 /*
  * Lists assigned appointments. onCreate sets the title and a right-hand "待分配" action that closes
  * the screen, then posts the "assigned" request with the stored token. Each array reply is parsed
- * into AssignedBean objects and bound through a freshly built MyAdapter. Each row shows the car,
+ * into AssignedBean objects, ordered with the not-followed-up ones first, and shown through the one
+ * MyAdapter built in bindView. A summary line above the rows counts them, and a tap on it switches
+ * to the not-followed-up rows only and back. The list is fetched again whenever the screen resumes
+ * after its first load. Each row shows the car,
  * price, customer, assignee and follow-up state, and a tap opens YiFenPeiDetailActivity for that
  * row's appointment_id.
  */
@@ -36,10 +39,18 @@
 public class YifenpeiActivity extends BaseActivity {
 
 	/**
-	 * Replaced with a new list on every reply; it is passed straight to the adapter as its backing
-	 * data.
+	 * Every appointment from the latest reply, the not-followed-up ones first. Replaced on every
+	 * reply; the adapter holds only the part of it that the current filter shows.
 	 */
-	private List<AssignedBean> aList;
+	private List<AssignedBean> aList = new ArrayList<>();
+	/** Built once in bindView and refilled by showList. */
+	private MyAdapter myAdapter;
+	/** Summary line above the rows; a tap switches between all rows and not-followed-up rows. */
+	private TextView tvSummary;
+	/** True while only the appointments that are not followed up are listed. */
+	private boolean onlyNotFollowed;
+	/** Set once a reply has been parsed, so that returning to the screen reloads the list. */
+	private boolean loaded;
   ActivityYifenpeiBinding viewBinding;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,37 @@
 		postData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Following an appointment up in the detail screen changes its state, so the list is
+		// fetched again whenever the screen comes back after its first load.
+		if (loaded) {
+			postData();
+		}
+	}
+
 	private void bindView() {
 		setTitle("已分配");
 		setRightText("待分配");
+		tvSummary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setTextColor(Color.parseColor("#999999"));
+		tvSummary.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onlyNotFollowed = !onlyNotFollowed;
+				showList();
+			}
+		});
+		viewBinding.listview.addHeaderView(tvSummary, null, false);
+		// Resource id 0 is harmless here because getView is overridden and inflates its own
+		// row layout.
+		myAdapter = new MyAdapter(this, 0, new ArrayList<AssignedBean>());
+		viewBinding.listview.setAdapter(myAdapter);
+		showList();
 	}
 
 	@Override
@@ -66,6 +105,36 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("token",token);
 		doXlnoticePost("assigned",  params);
+	}
+
+	private boolean isNotFollowed(AssignedBean bean) {
+		return "0".equals(bean.getC_genjin());
+	}
+
+	/**
+	 * Refills the adapter from aList under the current filter and updates the summary line.
+	 */
+	private void showList() {
+		int notFollowed = 0;
+		List<AssignedBean> shown = new ArrayList<>();
+		for (AssignedBean bean : aList) {
+			boolean beanNotFollowed = isNotFollowed(bean);
+			if (beanNotFollowed) {
+				notFollowed++;
+			}
+			if (!onlyNotFollowed || beanNotFollowed) {
+				shown.add(bean);
+			}
+		}
+		myAdapter.clear();
+		myAdapter.addAll(shown);
+		if (aList.isEmpty()) {
+			tvSummary.setText("暂无已分配记录");
+		} else if (onlyNotFollowed) {
+			tvSummary.setText("未跟进 " + notFollowed + " 条，点击显示全部");
+		} else {
+			tvSummary.setText("共 " + aList.size() + " 条，未跟进 " + notFollowed + " 条，点击只看未跟进");
+		}
 	}
 
 	/**
@@ -145,15 +214,21 @@
 		super.onNetJSONArray(json, action);
 		Gson gson = new Gson();
 		try {
-			aList = new ArrayList<>();
+			List<AssignedBean> notFollowedList = new ArrayList<>();
+			List<AssignedBean> followedList = new ArrayList<>();
 			for (int i = 0; i<json.length(); i++) {
 				AssignedBean assignedBean = gson.fromJson(json.getJSONObject(i).toString(), AssignedBean.class);
-				aList.add(assignedBean);
-			}
-			// Resource id 0 is harmless here because getView is overridden and inflates its own
-			// row layout.
-			YifenpeiActivity.MyAdapter myAdapter = new MyAdapter(this, 0, aList);
-			viewBinding.listview.setAdapter(myAdapter);
+				if (isNotFollowed(assignedBean)) {
+					notFollowedList.add(assignedBean);
+				} else {
+					followedList.add(assignedBean);
+				}
+			}
+			// Not-followed-up appointments come first; within each group the server order is kept.
+			aList = new ArrayList<>(notFollowedList);
+			aList.addAll(followedList);
+			loaded = true;
+			showList();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
